parseColor only understands hex colors written out with all six or eight digits. A short hex color such as "#F80", or a plain name such as "red", counts as invalid and comes back as 0, which draws as fully transparent. Please accept three-digit and four-digit hex, with or without "#", where four digits put alpha first like the eight-digit form. Also accept the color names that Android knows, in any letter case and without "#". Color values can come from data, so a sensible color should not vanish. Full-length hex must keep its results, and text that is no color must still give 0.

At present parseColor removes one leading "#" from the text, puts a "#" back, and hands the result to Color.parseColor. The platform method accepts a "#" string only when six or eight hex digits follow, and it throws an IllegalArgumentException for anything else. The catch block prints the stack trace, and the existing comment states that an invalid color leaves 0. As an Android color, 0 is fully transparent, so a readable value in an unsupported notation makes the colored element disappear instead of looking slightly wrong.

Two ordinary notations fall into this gap. "#F80" reaches Color.parseColor unchanged, is rejected for its length, and gives 0. The name "red" is the more awkward case, because Color.parseColor does know names, but the unconditional "#" turns the text into "#red", which is then read as hex and fails. So for names the platform already does the work, and our own prefix prevents it. This matters because ReservationDetailAdapter passes data.backgroundColor straight through parseColor into a card background, and that value probably comes from a server where people type colors by hand.

I want to settle the notation before the platform call, in a small private function named toColorString that turns the incoming text into something Color.parseColor accepts. Three or four hex digits get each digit doubled, a name goes through bare, and everything else gets the same "#" treatment as now. With that, "#F80" becomes "#FF8800" and yields 0xFFFF8800, while "red" stays "red" and yields 0xFFFF0000. The try and catch around the call can stay as they are, since an unknown name still throws there and still ends as 0.

The simplest alternative would be to try the "#" form first and retry without it after an exception. I don't like that, because every valid name would cost an exception, and short hex would still need its own handling. A name table of our own would also work, but it would duplicate what the platform has and could drift from it. Relying on the platform does mean that its values apply: "green" is 0xFF00FF00 on Android, which is brighter than the web color of the same name. I think that is right for an Android utility, and a comment should say so.

The four-digit form needs a decision, because stylesheets put alpha last while Android puts it first. The eight-digit form goes through Color.parseColor as alpha, red, green, blue, so the short form has to use the same order, or one function would read two orders. "#8F80" therefore becomes "#88FF8800", an orange at roughly half opacity. Today the same string gives 0.

The delicate part is telling names from hex when there is no "#", because a hex color can consist of letters only. "ffccaa" works today without the prefix and must not be mistaken for a name. I therefore test for hex digits first and consider a name only when that test fails. That makes "fade" a four-digit hex color, which is harmless because none of the platform's color names is made up solely of the letters a to f. A name written with "#", such as "#red", stays invalid, since the "#" announces hex.

The remaining inputs should behave as before. "#14000000", which UrlShareFragment passes for a stroke, has eight digits, so it takes the last branch and reaches the platform as the same string. Five hex digits also take that branch and are still rejected. Empty text matches neither pattern, because both require at least one character, so it still becomes a lone "#" and fails inside the try block.

Tests should go through parseColor and pin down "#F80", "F80", "#8F80", "red" and "RED" with their exact values. They should also check that "ffccaa" and "#14000000" keep their results, and that "#red", "#12345", an empty string and an unknown word give 0. These cases need a working Color class, so whether the local unit test setup provides one still has to be checked; otherwise they belong in an instrumented test. The comment above the platform call and the file's header comment also have to describe the wider input.

@@ -2,7 +2,8 @@
  * Lenient converters from strings to numbers, booleans, colors and query values that fall back to
  * 0, false or "" on null or malformed input. Number parsers first filter characters through
  * numeric or normalize, then use the Kotlin OrNull conversions. parseSummaryNumber shortens
- * amounts to their leading digits.
+ * amounts to their leading digits. parseColor reads hex colors in full or short form as well as
+ * the color names known to Android.
  */
 package com.bellemex.milavo.util
 
@@ -10,6 +11,12 @@
 import android.net.Uri
 
 object ParseUtils {
+    // Hex digits of a color, without the leading "#".
+    private val HEX_DIGITS = "[0-9a-fA-F]+".toRegex()
+
+    // Shape of a color name; whether the name exists is left to Color.parseColor.
+    private val COLOR_NAME = "[a-zA-Z]+".toRegex()
+
     @JvmStatic
     fun numeric(value: String?): String {
         var result = ""
@@ -170,14 +177,35 @@
         return MilavoString.toUpperFirst(regex)
     }
 
+    // Rewrites a color into a form that Color.parseColor accepts. Text that is no color is passed
+    // on with "#", so that Color.parseColor rejects it.
+    private fun toColorString(color: String): String {
+        val code = color.removePrefix("#")
+        // Checked before names, because "ffccaa" without "#" is a hex color made of letters only.
+        val isHex = HEX_DIGITS.matches(code)
+
+        return when {
+            // Each digit is doubled, e.g. "F80" gives "#FF8800". Four digits are ARGB, the same
+            // order as the eight-digit form, e.g. "8F80" gives "#88FF8800".
+            isHex && (code.length == 3 || code.length == 4) -> {
+                "#" + code.map { c -> "$c$c" }.joinToString("")
+            }
+            // Names are only valid without "#". Their values are those of Android, e.g. "green"
+            // is #00FF00.
+            !isHex && !color.startsWith("#") && COLOR_NAME.matches(code) -> code
+            else -> "#$code"
+        }
+    }
+
     @JvmStatic
     fun parseColor(color: String?): Int {
         var parsedColor = 0
 
         if (color != null) {
             try {
-                // Accepts the color with or without "#"; an invalid color leaves 0.
-                parsedColor = Color.parseColor("#" + color.removePrefix("#"))
+                // Accepts hex colors of 3, 4, 6 or 8 digits with or without "#", and color names
+                // in any letter case; an invalid color leaves 0.
+                parsedColor = Color.parseColor(toColorString(color))
             } catch (e: java.lang.Exception) {
                 DLog.printStackTrace(e)
             }
